Scientific formatting goes wrong for numbers whose magnitude passes the range of a long, roughly 9.2e18 and up. The exponent stops growing at 18, so 1e21 comes out with a mantissa of 1000 instead of 1 and an exponent of 21. Negative numbers in that range are worse: they get exponent 0 and their raw Double text is passed to the mantissa pattern. The exponent and mantissa should be correct across the whole range of finite doubles, and small numbers should be scaled without inexact binary powers of ten. Infinite input should get exponent 0 instead of a made-up 18.

The exponent is worked out in exponentFor. Magnitudes of at least 1 go through a truncation to long: `Math.abs((long)value)`, followed by counting the characters of that long. The cast saturates. Any value of at least 2^63 becomes Long.MAX_VALUE, which always has 19 digits, so the group index is capped at (19-1)/integerDigits. With a group size of 3 that is 6, which means exponent 18. For 1e21 the code therefore picks exponent 18. The mantissa becomes 1e21/1e18 = 1000.0, which no longer fits in the three-digit group.

Negative values are worse. (long)-1e21 saturates to Long.MIN_VALUE, and Math.abs of that is still negative. The test `absValue > 0L` fails, so the value falls into the fraction branch. There, `trueAbs - (long)trueAbs` is about 9.9e20, which is already at least 1.0, so the loop never runs and digits stays 0. The method returns 0, and selectPart hands "-1.0E21" straight to the mantissa pattern. The comment claiming the truncated long is nonzero exactly when the magnitude is at least 1 is false for these values. Infinity takes the saturating path too and comes out with exponent 18, which means nothing.

What the method really needs is the decimal magnitude, floor(log10(|x|)). I don't want Math.log10 for this, because near a power of ten (999.9999999999999, say) it can round up to the next integer and shift the group. BigDecimal.valueOf builds the value from Double.toString, the shortest decimal that round-trips. On that value, precision() - scale() - 1 is exactly the position of the leading digit. Take 12345.0: it becomes 123450 with scale 1 and precision 6, giving magnitude 4, so numDigits is 5 and the result is 4/3 = 1, the same as today. Take 0.00123: unscaled 123, scale 5, precision 3, magnitude -3. That gives digits = 3, the same count the multiply-by-ten loop produced, and the loop's repeated float multiplications go away as well. I keep both branches and the ceiling arithmetic for negatives as they are, and only feed them the exact magnitude. That way the grouping rules stay exactly the same for every value that already worked.

The second weak spot is the scaling in selectPart: `number/Math.pow(10, integerDigits * expVal)`. For negative exponents the divisor is a binary approximation of 10^-n, so the quotient can land an ulp away from the true mantissa. The mantissa pattern then gets a text like a trailing string of nines. Moving the decimal point on BigDecimal.valueOf(number) and converting back with doubleValue gives the double nearest the exact decimal mantissa. I keep Double.toString for the text handed to the mantissa, so its shape, such as "12.345" or "100.0", stays what PatternFormat sees today. I skip the scaling entirely when expVal is 0, which also keeps non-finite numbers away from BigDecimal.

Non-finite input needs a decision. BigDecimal.valueOf throws on NaN and infinity, so exponentFor returns 0 for them up front. NaN already got 0 through the old fraction branch, so that case is unchanged. Infinity changes from exponent 18 to exponent 0, and callers will notice that in the exponent text. It is the only reasonable answer, since no power of ten normalizes an infinite value. Zero, including -0.0, still returns 0 through the existing `value == 0.` test.

Under the new lines, 1e21 has magnitude 21 (unscaled 10, scale -20, precision 2). The result is 21/3 = 7, exponent 21, mantissa 1.0. For -1e21 the absolute value goes through the same path, so it gets exponent 21 and mantissa -1.0 instead of exponent 0. The value in main, 1.23456789E-5, has magnitude -5, so digits is 5. Ceiling division by 3 gives -2, exponent -6, and the mantissa is moved six places right to exactly 12.3456789.

The constructor and selectPart keep their signatures, so the callers that build an ExponentFormatter from a PatternFormat and a ConditionalFormatter are unaffected. The file header comment says the number is divided by the power of ten, and that stops being true, so I reword it. The example comment inside the fraction branch describes the old loop, so it gets rewritten in terms of the magnitude. A new import of java.math.BigDecimal is needed.

Tests should pin down several cases: 1e21 and -1e21 giving exponent 21; values just below and above Long.MAX_VALUE; 12345 and 0.00123 keeping exponents 3 and -3; 999.0 staying at exponent 0; Infinity giving exponent 0; and a small value such as 0.00123 producing the mantissa text "1.23".

@@ -1,9 +1,11 @@
 /*
  * Formats a number in scientific notation whose exponent is always a multiple of the mantissa
- * pattern's digit count: the number is divided by that power of ten, and the formatted mantissa, a
+ * pattern's digit count: the number's decimal point is moved by that power of ten, and the formatted mantissa, a
  * literal E and the formatted exponent are chained into one format part.
  */
 package com.solvalio.format.number;
+
+import java.math.BigDecimal;
 
 import com.solvalio.format.FormatPart;
 import com.solvalio.format.FormatSelector;
@@ -31,31 +33,32 @@
 
 		// Example: 12345 with group size 3 gives expVal 1, so the mantissa is 12.345 and the
 		// exponent text is 3.
-		double newMantissa = number/Math.pow(10, integerDigits * expVal);
+		// The decimal point is moved on the number's decimal value rather than dividing by
+		// Math.pow, whose negative powers of ten are not exact in binary. Non-finite numbers
+		// always get expVal 0 and pass through unscaled.
+		double newMantissa = number;
+		if(expVal != 0)
+			newMantissa = BigDecimal.valueOf(number).movePointLeft(integerDigits * expVal).doubleValue();
 		String mantissaValue = Double.toString(newMantissa);
 		return mantissa.selectPart(mantissaValue).appendPart(new LiteralText("E")).appendPart(exponent.selectPart(Integer.toString(integerDigits * expVal)));
 	}
 
 	private int exponentFor(double value, int integerDigits) {
-		if(value == 0.)
+		if(value == 0. || Double.isNaN(value) || Double.isInfinite(value))
 			return 0;
 		else {
-			double trueAbs = Math.abs(value);
-			// The truncated long is nonzero exactly when the magnitude is at least 1, which
-			// selects the digit-count branch.
-			long absValue = Math.abs((long)value);
-			if(absValue > 0L) {
-				int numDigits = Long.toString(absValue).length();
+			// BigDecimal.valueOf works from the shortest decimal text of the double, so
+			// precision() minus scale() minus 1 is the exact position of the leading digit,
+			// with no truncation to a long that saturates above Long.MAX_VALUE.
+			BigDecimal trueAbs = BigDecimal.valueOf(Math.abs(value));
+			int magnitude = trueAbs.precision() - trueAbs.scale() - 1;
+			if(magnitude >= 0) {
+				int numDigits = magnitude + 1;
 				return (numDigits - 1)/integerDigits;
 			} else {
-				double fraction = trueAbs - (long)trueAbs;
-				int digits = 0;
-				// For 0.00123 the loop reaches 0.0123, 0.123, then 1.23, so digits is 3; group
-				// size 3 then gives -1, exponent -3.
-				while(fraction < 1.0) {
-					fraction = fraction * 10.0;
-					digits = digits + 1;
-				}
+				// For 0.00123 the magnitude is -3, so digits is 3; group size 3 then gives -1,
+				// exponent -3.
+				int digits = -magnitude;
 				int numDigits = digits/integerDigits;
 				if((digits % integerDigits) > 0)
 					numDigits = numDigits + 1;
